The reply list always shows every comment and reply it is given. When it is embedded as a short preview under a feed item, a long thread fills the whole card. The list should be able to stop after a chosen number of rows, and still show everything by default.

Today getCount simply returns mList.size(), so the ListView asks getView for every bean in the list. The same adapter is used both on the detail screen and inside the feed adapter. In the feed, a preview of a few replies is usually what a card wants, not the full thread. Nothing in the adapter lets a caller say "show only the first N". The only way out would be for the caller to pass a truncated sublist. But callers read the list back through getList and index into it with getItem. A truncated copy would break the promise that getList returns the object the caller passed in.

So I want the cap to live in the adapter's count, not in the data. I will keep an int mMaxCount, set through a public setter. getCount will return the smaller of the list size and that bound. A value of zero or less means no cap, and because the field defaults to zero, every existing caller keeps today's behaviour without any change. mList itself, getList, getItem and getView stay as they are. The ListView never asks for positions at or beyond getCount, so getView only ever sees indices inside the cap. getItem still resolves any index that is actually in the list.

Some examples. With five beans and no cap set, getCount gives 5 both now and after the change. With five beans and a cap of 3, it gives 5 today and 3 afterwards, so only the first three rows are built. With two beans and a cap of 3, it gives 2, because the cap never pads the count. A negative cap behaves like zero and shows all five.

The setter does not call notifyDataSetChanged. That matches setList, which does not notify either. Callers probably already refresh the list after configuring the adapter. A test should check getCount for a list shorter than the cap, longer than the cap, and with a cap of zero. It should also check that getList still returns the full, untruncated list when a cap is in force.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ReplyBean> mList;
+    /**
+     * Upper bound on the rows reported by getCount; zero or less shows every item.
+     */
+    private int mMaxCount;
 
     public ReplyAdapter(Context context) {
         mContext = context;
@@ -47,9 +51,20 @@
         return mList;
     }
 
+    /**
+     * Limits how many rows are shown. The list itself is kept whole; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
